The playlist manager's status can get stuck in a busy state (loading, expanding or saving). The status is kept in shared preferences, so it outlives the process. If the app is killed mid-operation, or a loader fails without an exception, or an action throws an unchecked exception, the stored status keeps saying loading, expanding or saving indefinitely. The activity's busy checks then refuse to start any new load or expansion.

A busy status must always end in a settled one. Work that died with an earlier process, failed quietly, or crashed should be reported as the matching error status. Receivers should get the usual error broadcast where the service is still alive.

Every status change goes through setStatus(), which stores the status name in shared preferences under "STATUS". The static checks isLoadingOrExpanding(), isSavingOrExpanding() and isExpanding() all go through readStatus() and compare against LOADING, EXPANDING and SAVING. Because the value lives on disk, it outlives the process, and nothing ever moves a busy status on except the worker thread that set it. I know the activity guards the start of a load with `if (!Radio247821_PlaylistManager.isLoadingOrExpanding(this))` and the start of an expansion with isSavingOrExpanding(). So a stuck LOADING or EXPANDING value stops that work from ever being started again.

I can find three ways to get stuck. The first is process death. If the system kills the app while onHandleIntent() is between setStatus(LOADING) and the final status, the file still holds LOADING after restart, and only a later EXPAND or SAVE will change it.

The second is a quiet loader failure. In loadPlaylist(), `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. onHandleIntent() then treats a failure, as opposed to a cancellation, as "not loaded". Its own comment admits the status is still LOADING in that case. The NOT_LOADED broadcast carries STATUS "LOADING", and the stored status stays LOADING.

The third is unchecked exceptions. The EXPAND branch reads four resource ids with a default of 0, and its comment says getStringArray() would then throw Resources.NotFoundException. That exception leaves onHandleIntent() with EXPANDING stored. Any RuntimeException from the loader or expander does the same to LOADING or SAVING.

For process death I need to tell "busy in a live process" apart from "busy in a process that no longer exists". A timestamp with a maximum age would need a number I can't justify, since loads and expansions have no known upper bound. A pid could be reused. Instead I'll generate a random token once per process in a static final field, using UUID.randomUUID(). Static fields die with the process, so a token stored by an earlier process can never equal the current one. setStatus() stores that token next to the status. When readStatus() finds LOADING, EXPANDING or SAVING stored under a different token, or under no token at all, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. It also writes that corrected value back, so later readers, and the next call, agree without redoing the check.

The missing-token case covers data stored before this change. The app update itself restarts the process, so any busy value found without a token is certainly from a dead process. The existing STATUS key keeps exactly the same format; I only add a second key beside it.

This relies on the service running in the same process as the activity. It probably does: the activity calls setCurrentPlaylist() and getCurrentPlaylist(), which share a static field with the service and would not work across processes. The manifest still has to be checked for an android:process attribute. If one exists, every busy status read by the activity would look abandoned.

Once readStatus() can write, it can race with setStatus(). Suppose the activity reads an old-process LOADING just as the service stores a fresh LOADING. The activity could then overwrite the fresh value with ERROR_LOADING. To prevent that, I add a static lock. setStatus() stores under the lock. When readStatus() sees a busy value, it takes the same lock, reads status and token again, and repairs only if the value it now sees is still busy under a foreign token. A fresh LOADING carries the current token and is left alone. If the status changed to something settled in the meantime, the re-read returns that instead. The lock is only taken for busy values, and the write happens once per abandoned status, so the activity rarely waits on it. The repair uses commit() like saveStatus() does.

For the quiet failure, I split the loadPlaylist() check. A cancelled loader still returns null without a status change, because onHandleIntent() reports CANCELLED_LOADING itself. A failed loader now sets ERROR_LOADING before returning. A loader that is both cancelled and failed takes the cancelled path first, as it effectively does today. I also fix the two "should never happen" branches where a null loader returns early. Today they leave LOADING or SAVING behind, and the save branch sends no broadcast at all. They now set ERROR_LOADING, or ERROR_SAVING with the same error broadcast the missing-filename case sends. The comments above the try block and in the not-loaded branch describe the old behaviour, so I correct both.

For unchecked exceptions, wrapping the long body of onHandleIntent() in a try block would mean reindenting the whole method. Instead, the existing body becomes a private handleIntent(), and onHandleIntent() becomes a thin wrapper that catches RuntimeException. The wrapper uses the same busy-to-error mapping as readStatus(). If the status was busy, it prints the stack trace as the file does elsewhere and sets the error status. It then broadcasts an error with the extras the action would have used. For expanding that is the current playlist's id, which is still the unexpanded playlist because setCurrentPlaylist() runs only after success. For loading and saving it is the intent's FILENAME. If the status was already settled, the exception is rethrown, so unrelated bugs still surface as they do now. The mapping lives in one small static helper that readStatus() and the wrapper share.

Caller-visible differences are intended. readStatus() and the isXxx() checks stop reporting busy states that cannot finish. The NOT_LOADED broadcast after a quiet loader failure carries STATUS "ERROR_LOADING" instead of "LOADING". An EXPAND with missing resource ids produces an ERROR broadcast with status ERROR_EXPANDING instead of crashing the process. An exception thrown after saveAfterExpanding has moved the status to SAVING becomes ERROR_SAVING. Non-busy statuses read exactly as before.

Two examples show the effect. First, the app is killed during a load, leaving STATUS "LOADING" and no token. Today isLoadingOrExpanding() returns true after every restart, and the activity never starts a load. With the token check, readStatus() returns ERROR_LOADING and stores it with the new token, and isLoadingOrExpanding() returns false. Second, an EXPAND intent arrives without FILES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored, and isSavingOrExpanding() blocks every later expansion. Now the wrapper stores ERROR_EXPANDING and broadcasts ERROR with the playlist id.

Tests should cover several cases. A stored LOADING, EXPANDING or SAVING under a foreign token, or no token, reads as the matching error and is persisted. The same values under the current token read unchanged. Settled statuses are never rewritten. A failing loader yields ERROR_LOADING in the NOT_LOADED broadcast. An EXPAND with missing ids yields an ERROR broadcast instead of an exception.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * in onStartCommand() instead. Every status change is also written to shared preferences, so the
- * static isXxx() checks can read it without a service instance.
+ * static isXxx() checks can read it without a service instance. A busy status (LOADING, EXPANDING
+ * or SAVING) never outlives its work: failures and unchecked exceptions end in the matching error
+ * status, and a busy status left behind by a process that no longer exists reads as that error.
  */
 public class Radio247821_PlaylistManager extends IntentService 
 {			
@@ -26,6 +29,16 @@
 	
 	// shared preferences key of the status
 	private final static String SHARED_PREF_KEY_STATUS = "STATUS";
+	
+	// shared preferences key of the token of the process that stored the status
+	private final static String SHARED_PREF_KEY_PROCESS_TOKEN = "STATUS_PROCESS_TOKEN";
+	
+	// token identifying the current process: static fields do not survive the death of the
+	// process, so a token stored by an earlier process never matches this one
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	// guards storing the status against readStatus() replacing an abandoned busy status
+	private final static Object STATUS_LOCK = new Object();
 	
 	// actions handled by the playlist manager
 	private static final class Actions
@@ -124,14 +137,16 @@
 		loader = new Playlist.PlaylistLoader();				
 		if (loader == null)
 		{			
-			// should never happen since Playlist is not abstract
+			// should never happen since Playlist is not abstract, but do not
+			// leave the status at LOADING
+			setStatus(PlaylistStatus.ERROR_LOADING);
 			return null;
 		}
 		
 		// The age is measured from a time taken before the file is read. With now = 1,000,000 and
 		// timestamp = 900,000 the age is 100,000 ms. A negative age, meaning the timestamp is
-		// in the future, also counts as stale when maxAge > 0. A cancelled or failed load returns
-		// null without changing the status.
+		// in the future, also counts as stale when maxAge > 0. A cancelled load returns null
+		// without changing the status; a failed load returns null with status ERROR_LOADING.
 		try 
 		{
 			// get current system time
@@ -140,10 +155,21 @@
 			// load playlist from file
 			loader.load(this, playlistFilename);
 			
-			// if loading has been cancelled or has failed
-			if (loader.isCancelled() || loader.hasFailed())
-			{
-				// No more work to do since loader has been cancelled or there was an error
+			// if loading has been cancelled
+			if (loader.isCancelled())
+			{
+				// No more work to do: onHandleIntent() reports the cancellation
+				return playlist;
+			}
+			
+			// if loading has failed without an exception
+			if (loader.hasFailed())
+			{
+				// update playlist status, otherwise it would stay LOADING and
+				// isLoadingOrExpanding() would keep reporting a load in progress
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				
+				// No playlist to be returned since there was an error
 				return playlist;
 			}
 			
@@ -208,6 +234,36 @@
 							PlaylistStatus.UNKNOWN.name()));			
 		}
 		
+		// A busy status (LOADING, EXPANDING or SAVING) stored by an earlier process can never
+		// be finished, because the work died with that process. It is reported, and stored,
+		// as the matching error status instead, so that the isXxx() checks do not block new
+		// work forever. A status stored without any process token is treated the same way.
+		if (getInterruptedStatus(result) != null)
+		{
+			synchronized (STATUS_LOCK)
+			{
+				// read again under the lock, since setStatus() may have just stored a new status
+				result = PlaylistStatus.valueOf(
+						sharedPreferences.getString(SHARED_PREF_KEY_STATUS, result.name()));
+				PlaylistStatus interruptedStatus = getInterruptedStatus(result);
+				String storedToken = sharedPreferences.getString(SHARED_PREF_KEY_PROCESS_TOKEN, null);
+				if (interruptedStatus != null && !PROCESS_TOKEN.equals(storedToken))
+				{
+					// store the corrected status so every later reader agrees on it
+					SharedPreferences.Editor editor;
+					editor = sharedPreferences.edit();
+					if (editor != null)
+					{
+						editor.putString(SHARED_PREF_KEY_STATUS, interruptedStatus.name());
+						editor.putString(SHARED_PREF_KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+						editor.commit();
+					}
+					
+					result = interruptedStatus;
+				}
+			}
+		}
+		
 		return result;
 	}
 	
@@ -251,7 +307,10 @@
 		loader = new Playlist.PlaylistLoader(playlistToSave);		
 		if (loader == null) 
 		{
-			// should never happen since Playlist is not abstract
+			// should never happen since Playlist is not abstract, but do not
+			// leave the status at SAVING
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(playlistFilename, null);
 			return;
 		}
 			
@@ -289,8 +348,12 @@
 		// update status
 		status = statusToSet;
 
-		// save status in shared preferences
-		saveStatus(SHARED_PREF_KEY_STATUS, statusToSet);		
+		// save status in shared preferences; the lock keeps readStatus() from
+		// replacing it with an error status while it is being stored
+		synchronized (STATUS_LOCK)
+		{
+			saveStatus(SHARED_PREF_KEY_STATUS, statusToSet);
+		}
 	}
 
 	// prepares and sends playlist saved broadcast message 
@@ -327,6 +390,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, statusToSet.name());
+				// store the token of this process along with the status, so readStatus() can
+				// tell a busy status left behind by a dead process from a live one
+				editor.putString(SHARED_PREF_KEY_PROCESS_TOKEN, PROCESS_TOKEN);
 				// commit() writes to disk before it returns. This blocks the calling thread, but
 				// the status is stored once the call completes.
 				editor.commit();				
@@ -368,6 +434,27 @@
 	{
 		return currentPlaylist;
 	}	
+	
+	// returns the error status matching a busy status (or null if the status is not a busy one)
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus busyStatus)
+	{
+		if (busyStatus == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		
+		if (busyStatus == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		if (busyStatus == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return null;
+	}
 	
 	// returns true if playlist is already expanding
 	static boolean isExpanding(ContextWrapper context)
@@ -471,6 +558,43 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An unchecked exception, such as Resources.NotFoundException for a missing
+			// resource id in an EXPAND intent, would otherwise end the action with the
+			// status still LOADING, EXPANDING or SAVING.
+			PlaylistStatus errorStatus = getInterruptedStatus(status);
+			if (errorStatus == null)
+			{
+				// the status is already settled: not a failure of the action itself
+				throw e;
+			}
+			
+			e.printStackTrace();
+			
+			// update playlist status
+			setStatus(errorStatus);
+			
+			// broadcast error message with the extras the action uses for its own errors
+			if (errorStatus == PlaylistStatus.ERROR_EXPANDING)
+			{
+				Playlist playlist = getCurrentPlaylist();
+				broadcastError(null, playlist != null ? playlist.id : null);
+			}
+			else
+			{
+				broadcastError(intent.getStringExtra(Extras.FILENAME), null);
+			}
+		}
+	}
+	
+	// handles one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread
+	private void handleIntent(Intent intent) 
+	{
 		// if intent present
 		if (intent != null)
 		{						
@@ -529,8 +653,8 @@
 					
 					// create intent with "not-loaded" broadcast string		
 					Intent notLoadedIntent = new Intent();
-					// Reached with status STALE, NOT_FOUND or ERROR_LOADING. The status is still
-					// LOADING when the loader failed without an exception. The STATUS extra lets
+					// Reached with status STALE, NOT_FOUND or ERROR_LOADING. A loader that failed
+					// without an exception also leaves ERROR_LOADING. The STATUS extra lets
 					// receivers tell these cases apart.
 					notLoadedIntent.setAction(Broadcasts.PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory("android.intent.category.DEFAULT");		
@@ -583,7 +707,8 @@
 				// get arrays of files and titles
 				final int filesResId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
 				// All four ids must be supplied. The default 0 is not a valid resource id, so
-				// getStringArray() would throw Resources.NotFoundException.
+				// getStringArray() would throw Resources.NotFoundException, which
+				// onHandleIntent() turns into ERROR_EXPANDING.
 				final int titlesResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(Extras.TRACK_TYPES_RES_ID, 0);
